The class reads the short NT form "DOMAIN\name" as an NT principal, but it cannot write that form. Code that has to show or hand on an NT account in the usual domain-backslash style must split out the authority and name and join them itself. NT names should be able to produce their short string, with the same optional escaping the other string forms have.

The single-string constructors accept three shapes. A plain name goes to the SSSW realm. "REALM\authority\name" fills all three parts. A string with exactly one backslash is taken as an NT name: the part before it becomes the authority and the part after it the name. On output there are only two shapes. getQualifiedNameString drops the realm prefix for SSSW names and otherwise gives the three-part form, and getFullyQualifiedNameString always gives the three parts. So the one-backslash form is read but never written. For an NT account the caller gets "NT\SALES\bob" but never "SALES\bob", which is the form people and other NT-facing code expect. Callers that need it have to rebuild it from getAuthority and getName.

I want a getter pair that mirrors the existing ones: getNTNameString() and getNTNameString(String escapeChars). Both return authority, a backslash, and the possibly escaped name. I considered a boolean on getQualifiedNameString, but that would make an existing, widely used signature ambiguous. The short form also only makes sense in one realm, so a separate method states that more clearly. The overload with escapeChars reuses the private escape helper, so the name is escaped exactly as it is in the other two forms.

The result is null when the name is not valid, the same rule the other getters follow. It is also null when the realm is not NT, because an LDAP or SYS name written as "authority\name" would be read back as an NT name, and that would be wrong. An empty authority is allowed. For a name built as new AgoPrincipalName("bob", null) the result is "\bob". Passing that back to the single-string constructor finds the backslash at position 0 with no second one, so it yields the NT realm, an empty authority and "bob", and the round trip still holds. A name that itself contains a backslash does not survive the round trip, even when escapeChars includes the backslash, since the constructors do not undo the escaping. That is already true of the existing qualified forms, so I document it rather than refuse such names.

Examples. new AgoPrincipalName("NT\\SALES\\bob") today offers "NT\SALES\bob" from both existing getters and nothing shorter. With the new getter it also gives "SALES\bob", and new AgoPrincipalName("SALES\\bob") equals the original, since equals compares realm, authority ignoring case, and name. For "SYS\\\\World" and "LDAP\\srv\\x" the new getter gives null, and their existing strings stay as they are.

No existing method, constructor or constant changes, so every current caller behaves as before. The class comment needs a sentence saying that only NT names have the short string. A test should check the NT round trip with both a non-empty and an empty authority, a null result for the SSSW, LDAP and SYS realms and for invalid names, and escaping of a name containing a backslash when escapeChars is "\\".

@@ -10,6 +10,7 @@
  * The qualified string of a name in the SSSW realm is the name alone; in any other realm it is
  * "REALM\authority\name" (the authority may be empty, as in "SYS\\World"). A string with one
  * backslash, "DOMAIN\name", is an NT name. The fully qualified string always has the three parts.
+ * Only names in the NT realm have the short "DOMAIN\name" string as well.
  */
 public class AgoPrincipalName implements Serializable
 {
@@ -147,6 +148,28 @@
         return m_realm + "\\" + m_authority + "\\" + escape(m_name, escapeChars);
     }
 
+    /**
+     * The short NT string "DOMAIN\name", which the single-string constructors read back as an NT
+     * name; null when the name is not valid or not in the NT realm.
+     */
+    public String getNTNameString()
+    {
+        return getNTNameString(null);
+    }
+
+    /**
+     * The short NT string "DOMAIN\name", each char of escapeChars in the name preceded by a
+     * backslash; null when the name is not valid or not in the NT realm. The domain may be
+     * empty, giving "\name". A name holding a backslash reads back as written only when
+     * escapeChars holds the backslash too.
+     */
+    public String getNTNameString(String escapeChars)
+    {
+        if (!isValid() || !inNTRealm())
+            return null;
+        return m_authority + "\\" + escape(m_name, escapeChars);
+    }
+
     private static String escape(String s, String chars)
     {
         if (StringMisc.isEmpty(chars))
